The article text handed to the game is the whole text of the page's article, main or body element flattened into one run-on line. Site menus, article headers, share bars, footers, sidebars and forms all end up mixed into it, and paragraph breaks are lost, so the game cannot show it as readable prose. The "first image" is often a logo or icon from the page header rather than the article's picture. The reader should get only the article's own text, one paragraph per block with blank lines between them, and the page's real lead image.

Today `content` picks the page's `article` element, else `main`, else `body`, and returns its `text()`. Jsoup's `text()` joins every descendant text node with single spaces. That means two things. First, everything inside the chosen element counts: a `nav` bar, the `header` with the byline and date, a `footer` with share links, an `aside` with related stories, a comment `form`. On pages without an `article` or `main` element that is the whole body, menus included. Second, the paragraph structure is thrown away, so a long article arrives as one enormous line.

`firstImage` has a similar weakness. It takes the first `img[src]` anywhere in the document, and on most sites the first image in document order is the site logo in the page header, not the picture that belongs to the article.

For the text, I want to keep the existing choice of container, because that order (article, then main, then body) is sound and the new image logic will rely on the same idea. Inside that container I strip page chrome: `nav, header, footer, aside, form, script, style, noscript`. Then I collect paragraph-level blocks (`p`, the six heading levels, `li`, `blockquote`) and join their texts with a blank line between them. If a page has no such blocks at all, for example text placed straight into `div`s, I fall back to the cleaned container's `text()`, so such pages still give something rather than an empty string.

The stripping must happen on a clone of the container, not on the document itself. `readElementWithUrl` computes title, content, date and image in that order from the same `Document`. `date` falls back to the first `time` element, and that element very often sits inside the article's `header`. If `content` removed headers from the live document, `date` would then find nothing. It would also change what `firstImage` sees. Working on `main.clone()` keeps the other readers unaffected. I could have reordered the calls in the worker thread instead, but that would leave a hidden ordering dependency that the next person could break.

Nested blocks need care. A `blockquote` usually contains `p` elements, and a `li` can contain a `p`. If I emit every match, the quoted text appears twice. I considered skipping blocks that contain other blocks, but then any text sitting directly in the outer element next to the inner `p` would be lost. Skipping a block whenever one of its ancestors is itself a block is cleaner: the outermost block's `text()` already includes everything inside it. `block.parents().is(BLOCKS)` expresses exactly that. Blocks whose text is empty are skipped so that empty paragraphs do not produce runs of blank lines.

Because both `content` and the new image logic need the same container, I move the article/main/body choice into a small private helper, `mainElement`. The old null check on `doc.body()` stays in spirit: the helper may still return null, and `content` returns "" in that case as before.

For the image, the strongest signal a page gives is its `og:image` meta tag, which sites set precisely to name the article's picture. I read it through `absUrl("content")`, so a relative value is resolved against the page address just like `img.absUrl("src")` does today, and an empty result falls through. I deliberately do not reuse `meta()`, because it returns the raw trimmed attribute and would pass a relative path unresolved. Without an og:image I look for the first image inside the article container, and only then for the first image anywhere, which is the current behaviour. A page with no image still yields "".

Take this page: a `body` with `<nav>Home News</nav>` followed by an `article` holding `<header><h1>Storm</h1><time datetime="2024-03-01">March 1</time></header>`, then `<p>Rain fell.</p>`, `<p>Roads closed.</p>` and `<footer>Share</footer>`. Today the content is "Storm March 1 Rain fell. Roads closed. Share". With the new lines it becomes "Rain fell.\n\nRoads closed." The date stays "2024-03-01", because the `time` element is still present in the untouched document. The headline leaves the body text, which is fine because the title is delivered separately.

A second example concerns images. The page has a logo `img src="/logo.png"` in the site header, a photo `img src="/storm.jpg"` inside the article, and no og:image. Today the image is the logo's absolute address; with the new lines it is the photo's. If the page also declares og:image "https://…/cover.jpg", that address wins.

Callers will notice that the content string now contains newline characters. `JniHelper` only starts the load, and the string goes through `NativeHelper.onHtmlParsed` to native code. Whatever displays it there probably handles line breaks in a label, but that still has to be checked on the native side. Title, date and the failure path are unchanged. The class comment's "main text" and "first image" become inaccurate, so I reword them, and the Javadoc on `content` and `firstImage` describes the new rules.

Tests should pin several cases. Chrome elements inside an `article` are dropped. `time` in an article header still feeds the date after content extraction. A `blockquote` wrapping a `p` appears once. Empty paragraphs produce no extra blank lines. A `div`-only page falls back to flattened text. For images, og:image beats images in the page, an article image beats an earlier header logo, and a relative og:image comes back absolute.

@@ -10,7 +10,7 @@
 import org.jsoup.nodes.Element;
 
 /**
- * Reads an article page for the game (JniHelper.parseHtml): its title, main text, date and first
+ * Reads an article page for the game (JniHelper.parseHtml): its title, article text, date and lead
  * image, handed to native code on the GL thread through NativeHelper.onHtmlParsed, or
  * onHtmlParseFailed when the page cannot be loaded.
  */
@@ -18,6 +18,10 @@
 
 	private static final String TAG = "HtmlParser";
 	private static final int TIMEOUT_MS = 5000;
+	/** Page chrome that is never part of an article's text. */
+	private static final String CHROME = "nav, header, footer, aside, form, script, style, noscript";
+	/** Elements whose text forms one paragraph of an article. */
+	private static final String BLOCKS = "p, h1, h2, h3, h4, h5, h6, li, blockquote";
 
 	private static HtmlParser instance = null;
 
@@ -64,16 +68,34 @@
 		return title.length() > 0 ? title : doc.title();
 	}
 
-	/** The text of the page's <article>, else of its <main>, else of its <body>. */
+	/**
+	 * The text of the page's <article>, else of its <main>, else of its <body>, without navigation,
+	 * headers, footers, asides, forms and scripts. Paragraphs, headings, list items and quotes each
+	 * make one line, separated by blank lines; a page without such blocks gives the remaining text
+	 * on one line. The document itself is left untouched for the other readers.
+	 */
 	private static String content(Document doc) {
-		Element main = doc.selectFirst("article");
+		Element main = mainElement(doc);
 		if (main == null) {
-			main = doc.selectFirst("main");
+			return "";
 		}
-		if (main == null) {
-			main = doc.body();
+		Element copy = main.clone();
+		copy.select(CHROME).remove();
+		StringBuilder text = new StringBuilder();
+		for (Element block : copy.select(BLOCKS)) {
+			if (block.parents().is(BLOCKS)) {
+				continue;
+			}
+			String line = block.text();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(line);
 		}
-		return main == null ? "" : main.text();
+		return text.length() > 0 ? text.toString() : copy.text();
 	}
 
 	/** A publication date from the page's meta tags, else from its first <time> element. */
@@ -90,10 +112,33 @@
 		return time.hasAttr("datetime") ? time.attr("datetime") : time.text();
 	}
 
-	/** The absolute address of the page's first image, "" when it has none. */
+	/**
+	 * The absolute address of the page's og:image, else of the first image in its article, else of
+	 * the first image anywhere on the page; "" when it has none.
+	 */
 	private static String firstImage(Document doc) {
-		Element img = doc.selectFirst("img[src]");
+		Element og = doc.selectFirst("meta[property=og:image]");
+		if (og != null) {
+			String src = og.absUrl("content");
+			if (src.length() > 0) {
+				return src;
+			}
+		}
+		Element main = mainElement(doc);
+		Element img = main == null ? null : main.selectFirst("img[src]");
+		if (img == null) {
+			img = doc.selectFirst("img[src]");
+		}
 		return img == null ? "" : img.absUrl("src");
+	}
+
+	/** The page's <article>, else its <main>, else its <body>. */
+	private static Element mainElement(Document doc) {
+		Element main = doc.selectFirst("article");
+		if (main == null) {
+			main = doc.selectFirst("main");
+		}
+		return main != null ? main : doc.body();
 	}
 
 	private static String meta(Document doc, String query) {
